A history series carries its samples alongside separate maximum and minimum fields, each with a time. Those summary fields are simply whatever was last set. The class has no way to derive them from the samples it holds. A series built or filtered on the client therefore shows stale or empty extremes unless every caller writes its own scan. We want a way to refresh the maximum and minimum, with their times, from the current samples. Samples with no usable reading must be skipped, and the result must say clearly when there is no reading at all.

Today the class is a plain bean. `curveData` holds a list of `CurveDataBean` samples, each with a `time` string and a boxed `Float` value. Next to that list sit `maxValue`, `maxTime`, `minValue` and `minTime`, each with a getter and setter. The header comment already admits the weakness: the summary values are stored beside the samples rather than computed from them, so nothing makes them agree with `curveData`. If a caller replaces the samples with `setCurveData`, or fills a response by hand, the extremes stay as they were. That can mean null, or values that belong to a different series.

The need comes from the class's own job. It is the one place that knows what a sample is and which field holds the reading. So it is the natural place to answer "what are the extremes of these samples and when did they occur". Leaving that to each caller invites small differences in how missing readings or ties are handled.

One option is to make `setCurveData` recompute the summary fields automatically. I am not doing that. A response that arrives with server-supplied `maxValue` and `minValue` would have them silently overwritten on deserialisation if the setter is used. The server's values may rest on data the client never received. Existing behaviour of the setters must stay as it is. Another option is a getter that computes on the fly instead of reading the field. That would change what `getMaxValue` returns for every existing caller. So the refresh is an explicit, opt-in method, `recomputeExtremes()`. It writes the four summary fields from `curveData` and returns whether any reading was found.

What counts as a reading needs a rule. The sample class's comment says the boxed `Float` lets null mark a missing reading, so null values must be skipped. NaN is the other trap. Every comparison with NaN is false, so a NaN that happened to be the first candidate would never be displaced as maximum or minimum. I put that rule into a small `hasValue()` method on `CurveDataBean`: the value is non-null and not NaN. The scan uses it, and callers that draw the curve can use it as well. Infinities are still treated as readings. They compare correctly, and dropping them would be a policy decision the data does not ask for. Null entries in the list itself are skipped as well, so a sparse list does not throw.

Ties need a defined winner, since the method also sets a time. I use strict `>` and `<` against the current best. The first sample in list order that reaches the extreme keeps it, and its `time` becomes `maxTime` or `minTime`. For a chronologically ordered series, that is the earliest occurrence. A test should pin this, because switching to `>=` would quietly move the reported time to the last occurrence.

When no sample carries a reading, the answer is all four fields set to null, with a false return. That covers `curveData` being null, an empty list, or a list of only nulls and NaNs. The boxed `Double` fields already allow null for "absent". Leaving old values in place would defeat the point of refreshing, because a caller could not tell stale extremes from real ones.

The samples hold `Float` and the summary fields are `Double`, so the method widens with `doubleValue()`. Values exact in float stay exact, such as 3.5f becoming 3.5. Others carry float precision into the double: 1.1f becomes 1.100000023841858, not 1.1. That is the honest value of the reading, and it is what any caller widening the sample would get. I mention it so a test compares against the widened float rather than a double literal.

A worked example. Take samples, in order: 3.5 at "10:00", null at "10:05", 7.0 at "10:10", 7.0 at "10:15", and NaN at "10:20". Suppose the response was built on the client with only `setCurveData`. Today `getMaxValue()` and `getMinValue()` return null, and the times are null too, because nothing ever set them. After `recomputeExtremes()`, which returns true, `maxValue` is 7.0 with `maxTime` "10:10", and `minValue` is 3.5 with `minTime` "10:00". The null and NaN samples are ignored, and the tie at 7.0 resolves to the first one.

A second example. A response arrives with `maxValue` 12.0 at "09:00" from the server, and the caller replaces `curveData` with an empty list. Today the 12.0 and "09:00" linger. After the call, all four fields are null and the method returns false. Without the call, nothing changes, so code that never invokes it sees exactly what it sees today.

The comparisons unbox `sample.value` and the current best's value. Both are guaranteed non-null by `hasValue()`, so no NullPointerException can come from the values. The scan never touches `pkid`, so the unboxing `getPkid()` cannot trip it either. The method reads the `curveData` field directly rather than through the getter, matching how the setters use the fields.

Around the method, several comments need mending. The file header's claim that nothing makes the summary agree with `curveData` becomes false, so I reword it. It should say the extremes are stored as given and agree with the samples only after an explicit recompute, since the setters still do not keep them in step. I add short Javadoc to `getMaxValue` and `getMinValue` stating the same. The `CurveDataBean` class comment now points at `hasValue()` as the rule for a usable reading. No name, field, getter or setter changes, so serialised field names and all existing calls stay as they are.

Tests should cover the mixed list above, including the tie and the NaN. They should cover a list whose only entries are null, NaN or null samples, expecting false and four nulls. A single sample should become both maximum and minimum with the same time. Negative values should check the minimum, and a float like 1.1f should check widening. `hasValue()` deserves its own checks for null, NaN, positive infinity and an ordinary number.

@@ -1,8 +1,10 @@
 /*
  * Carries one measurement series: a list of time/value samples plus summary fields for its
  * maximum, minimum, name, point type and unit. The summary values are stored beside the samples
- * rather than computed from them here, so nothing makes them agree with curveData. Boxed types
- * (Double, Integer, Float) let each number be absent as null.
+ * as they are set; the setters do not keep them in step with curveData. recomputeExtremes()
+ * derives the maximum and minimum, with their times, from curveData on request, so they agree
+ * with the samples only after that call. Boxed types (Double, Integer, Float) let each number be
+ * absent as null.
  */
 package com.garbemex.monitoring.protocols.bean.response;
 
@@ -26,6 +28,10 @@
         return maxTime;
     }
 
+    /**
+     * Returns the stored maximum. It reflects curveData only after recomputeExtremes() has been
+     * called since the samples last changed.
+     */
     public Double getMaxValue() {
         return maxValue;
     }
@@ -34,6 +40,10 @@
         return minTime;
     }
 
+    /**
+     * Returns the stored minimum. It reflects curveData only after recomputeExtremes() has been
+     * called since the samples last changed.
+     */
     public Double getMinValue() {
         return minValue;
     }
@@ -83,7 +93,46 @@
     }
 
     /**
-     * One sample in the series. Its value is a boxed Float, so null can mark a missing reading.
+     * Recomputes maxValue, maxTime, minValue and minTime from curveData. Null samples and samples
+     * without a usable reading (see CurveDataBean#hasValue) are skipped. When several samples share
+     * the extreme value, the first one in the list supplies the time. If no sample carries a
+     * reading, all four summary fields are set to null.
+     *
+     * @return true if at least one reading was found
+     */
+    public boolean recomputeExtremes() {
+        CurveDataBean maxSample = null;
+        CurveDataBean minSample = null;
+        if (curveData != null) {
+            for (CurveDataBean sample : curveData) {
+                if (sample == null || !sample.hasValue()) {
+                    continue;
+                }
+                if (maxSample == null || sample.value > maxSample.value) {
+                    maxSample = sample;
+                }
+                if (minSample == null || sample.value < minSample.value) {
+                    minSample = sample;
+                }
+            }
+        }
+        if (maxSample == null) {
+            this.maxTime = null;
+            this.maxValue = null;
+            this.minTime = null;
+            this.minValue = null;
+            return false;
+        }
+        this.maxTime = maxSample.time;
+        this.maxValue = maxSample.value.doubleValue();
+        this.minTime = minSample.time;
+        this.minValue = minSample.value.doubleValue();
+        return true;
+    }
+
+    /**
+     * One sample in the series. Its value is a boxed Float, so null can mark a missing reading;
+     * hasValue() tells whether the sample carries a usable reading.
      */
     public static class CurveDataBean {
         public Integer pkid;
@@ -106,6 +155,13 @@
             return value;
         }
 
+        /**
+         * Returns true if this sample carries a usable reading: value is set and is not NaN.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isNaN();
+        }
+
         public void setPkid(int pkid) {
             this.pkid = pkid;
         }
